Exported course recordings are named only after their start time, such as 05月03日09时05分.mp3. Once several courses have been exported, nothing in the app directory shows which file belongs to which course, so people have to open them one by one.

Let whoever starts an export optionally supply a title that appears in the file name after the time. Titles are free text, so characters a file name cannot hold and very long titles must not make an export fail. Exports without a title, or with one that has nothing usable in it, must keep exactly the name they get today.

The output name is decided in one place. exportCourseRecord formats the start time with the pattern MM月dd日HH时mm分, appends .mp3 to get fileName, and has FileNameUtils.resolve turn that into path2 under the app directory. The only inputs are time and path, so a caller that knows the course has no way to get it into the name. The pattern leaves out the year as well, so the name says even less once recordings pile up.

The least disruptive way to offer this is a third parameter, title, with an empty string as its default. Calls that pass time and path still compile, and the result type is unchanged. Renaming the file after the export would be the alternative, but the header says each successful output is handed to recordExport, so a later rename would probably leave that record pointing at a path that no longer exists. The name should be right before path2 is computed.

I want the untitled case to be the same expression as today, not merely an equivalent one. So base stays as it is, and the title becomes a suffix that goes in front of the extension: StringUtils.concat receives base and titleSuffix(title) + ".mp3". When the suffix is empty, the second argument is exactly ".mp3", which is what it is now. This also means I do not depend on how concat treats an empty argument. Keeping the time first preserves the order in which files sort by name, and an underscore separates the two parts.

A title is typed by a person or comes from a timetable, so it cannot go into a path as it stands. A slash would be read as a directory separator, and characters such as a colon, question mark or quotation mark are refused by some storage file systems. I treat the nine usual offenders, all whitespace and all control characters alike: each becomes a space, and a run of them collapses into one. Rejecting such a title with a failed result would be harsh, because the recording itself is fine and the title is only a label.

Length needs a bound too. Common file systems allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. Forty UTF-16 units are at most 120 bytes, the time takes 20, and the underscore and extension take 5 more, which makes 145 in total. That leaves ample room for whatever resolve may append when a name is taken; I assume it does something of that sort, and it is worth checking that it copes with spaces in a name. The cut must not fall between the halves of a surrogate pair, so if the fortieth unit is a high surrogate I keep 39.

Take a recording that starts on 3 May at 09:05 with the title "高等数学 / 第3讲". At present the title cannot be passed at all, and fileName is 05月03日09时05分.mp3. With the new parameter, the space, slash and space collapse into one space, the suffix is "_高等数学 第3讲", and fileName becomes 05月03日09时05分_高等数学 第3讲.mp3. If the title is "???", every character turns into a space, leading spaces are never kept, the suffix is empty, and fileName is again 05月03日09时05分.mp3.

Trimming has to happen after the length cut as well as before it in effect, because the cut can land just behind a space. Leading separators are dropped while the text is built, and a final trim takes care of the end, so no name ends in a space before .mp3. Since the time always comes first, a title that starts with a dot cannot produce a hidden file.

Nothing else in the flow has to know about the title. path2 is derived from fileName and is the target that is passed on to encodeFallback, so a titled export carries the same name whether the live recording is used or the PCM route is taken. The header comment and the KDoc both describe the name as built from the start time alone, which would no longer be the whole truth, so both need to mention the title and what happens to it.

A test should pin down that an omitted title, a blank one and "???" all give the time-only name. It should also check that the slash example gives a single space, that a title of 50 plain characters keeps its first 40, and that an emoji straddling the fortieth unit is dropped whole. One case through the PCM route with a title would confirm that the returned path carries it there too.

@@ -1,8 +1,8 @@
 /*
- * Exports a course recording to the app directory under a name built from the start time. A
- * playable live.mp3 is copied; otherwise the newest PCM file is encoded. Each successful output is
- * passed to recordExport on the IO dispatcher, and the result carries a success flag with the
- * path, or an empty path on failure.
+ * Exports a course recording to the app directory under a name built from the start time, followed
+ * by a cleaned-up title when the caller gives one. A playable live.mp3 is copied; otherwise the
+ * newest PCM file is encoded. Each successful output is passed to recordExport on the IO
+ * dispatcher, and the result carries a success flag with the path, or an empty path on failure.
  */
 package app.core
 
@@ -11,20 +11,31 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** 标题在文件名中最多保留的长度（UTF-16 单元），为时间、扩展名和重名后缀留出余量。 */
+private const val MAX_EXPORT_TITLE_LENGTH = 40
+
+/** 不能出现在文件名里的字符。 */
+private const val ILLEGAL_TITLE_CHARS = "\\/:*?\"<>|"
+
 /**
  * 导出课程录音：任务目录下有可播放的 live.mp3 时直接复制为以开始时间命名的 mp3，
  * 否则回退为编码目录中最新的 PCM 文件。
+ *
+ * [title] 可选，清理后接在开始时间之后，例如 05月03日09时05分_高等数学.mp3；
+ * 为空或清理后没有剩余内容时，文件名只含开始时间。
  */
 suspend fun exportCourseRecord(
     time: Long,
-    path: String
+    path: String,
+    title: String = ""
 ): CourseExportResult {
     val dir = IntentHelper.taskFile(path)
     // A task path that is not a directory fails at once, before any copy or encode is tried.
     if (!dir.isDirectory) return CourseExportResult(false, "")
 
     val base = TimeFormat.format(time, "MM月dd日HH时mm分")
-    val fileName = StringUtils.concat(base, ".mp3")
+    // Without a usable title the suffix is empty and the name is the start time alone.
+    val fileName = StringUtils.concat(base, titleSuffix(title) + ".mp3")
     val appDir = AppDirs.dir
     val path2 = StringUtils.concat(appDir, FileNameUtils.resolve(appDir, fileName))
 
@@ -57,6 +68,28 @@
 }
 
 /**
+ * 把标题整理成可放进文件名的后缀（以下划线开头）；没有可用内容时返回空串。
+ */
+private fun titleSuffix(title: String): String {
+    val cleaned = StringBuilder()
+    for (c in title) {
+        val unusable = c.isWhitespace() || c.isISOControl() || c in ILLEGAL_TITLE_CHARS
+        val next = if (unusable) ' ' else c
+        // Runs of unusable characters collapse into one space, and leading ones are dropped.
+        if (next == ' ' && (cleaned.isEmpty() || cleaned.last() == ' ')) continue
+        cleaned.append(next)
+    }
+    if (cleaned.length > MAX_EXPORT_TITLE_LENGTH) {
+        // Never cut between the two halves of a surrogate pair.
+        val splitsPair = cleaned[MAX_EXPORT_TITLE_LENGTH - 1].isHighSurrogate()
+        cleaned.setLength(if (splitsPair) MAX_EXPORT_TITLE_LENGTH - 1 else MAX_EXPORT_TITLE_LENGTH)
+    }
+    // The cut may leave a space at the end, so trim last.
+    val label = cleaned.trim().toString()
+    return if (label.isEmpty()) "" else "_" + label
+}
+
+/**
  * 回退编码：取目录中最新修改的 .pcm 文件（排除以 .tmp 结尾的），编码成 targetPath。
  */
 private suspend fun encodeFallback(
